The collection page test spends much of its time waiting, not checking. Both waits, one for the first page of items and one for the events list after the tab switch, sleep a fixed 30 ms of real time on every pass. They also notice a result only after that sleep. The events wait walks the whole window's view tree again on every pass, even after the list has been found. The waits should end as soon as the awaited state appears and do no repeated work. The same 10-second limit and every existing assertion must stay.

The test has two polling loops that do the same thing. Each one advances the main looper's clock by 30 ms with idleFor, then calls Thread.sleep(30), and then tests its condition again at the top of the loop. The first waits until the items adapter's getItemCount() is no longer 0. The second waits until a RecyclerView with an MTOpenSeaCollectionActivityAdapter exists and has a child. Both give up once System.currentTimeMillis() passes a deadline 10_000 ms away. The run time of the test is mostly spent in these loops, so they are its hot path.

The first cost is the order of work inside each pass. The step that can deliver the result is the looper idle, because the loader's answer is posted back to the main thread and only runs when the looper is idled. That step is always followed by a full 30 ms sleep before the condition is looked at again. So even when the items arrive during the very first idle, the test still sleeps 30 ms before it notices. The same holds for the events list.

The second cost is the fixed size of the sleep. The stub server answers from the same process and usually answers quickly, yet every pass pauses for the full 30 ms whether the answer is close or not. A pause that starts small and grows reacts quickly to a fast answer, and once it reaches its cap it behaves like today's loop.

The third cost belongs to the events loop alone. On every pass it calls DraftReopenTest.findAll over the whole decor view and checks the adapter of every RecyclerView it finds. It keeps doing this after the events list has been found and is only waiting for rows to be laid out. One scan is enough. Once the list is found it can be kept, and later passes only need to check its child count.

I mean to fold both loops into one private helper that takes the condition as a BooleanSupplier. The helper checks the condition first, just as the loop header does today, so a condition that already holds costs no looper step at all. Then in each pass it idles the main looper for 30 ms of clock time and checks the condition again right away, returning if it holds. Only when the condition still fails does it sleep, for 1 ms at first and then doubling up to 30 ms. The 10-second real-time deadline stays as it is. The looper step stays at 30 ms, so the fake clock moves as it does today and anything timed on it, such as animations or debounced posts, sees the same steps. I considered dropping the real-time sleep entirely. But the loader runs on its own thread, and a loop without a pause would spin one core against it for up to ten seconds, so a short, growing pause is the better trade.

For the events wait, the scan moves inside the condition and runs only while no list has been found yet. A lambda cannot assign the local variable it captures, so the found list is kept in a one-element RecyclerView array. The later tap then reads events[0] instead of events. If several matching RecyclerViews are present in the scan that first finds one, the last of them is kept, just as the old loop kept the last one each pass. The old loop could in principle switch to a list that appeared later. Since there is one activity tab with one list, that does not matter here. On timeout, events[0] is null, or it has no child, and the tap then fails much as it fails today.

Here is an example. Suppose the stub answers and the main-thread post lands during the first looper step. Today the loop sleeps 30 ms, checks, sees 10 items, and leaves. That is one idle and 30 ms of sleep. With the helper, the check right after the idle sees 10 items and it returns with no sleep at all. Now suppose the answer needs about 20 ms of real time. Today that means two passes and 60 ms of sleep. With the helper the pauses run 1, 2, 4, 8 and 16 ms, and the answer is noticed after the sixth idle, having slept about 31 ms.

For the events wait, suppose the list is found in the first scan but its rows appear only after two more looper steps. Today the window is scanned about three times. With the helper it is scanned once, and the other checks only call getChildCount() on the list already kept.

The helper needs two new imports, java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper. The latter is the type that shadowOf returns for a Looper. The reassignment of end before the events wait goes away, along with the first declaration of end, since the helper keeps its own deadline. The comments above both waits describe the old sleep-and-scan behaviour, so I have to reword them to match. The helper gets a short comment of its own that states the 30 ms step, the growing pause and the 10-second limit.

No check is loosened. The items condition remains "count is not 0". The assertion that there are exactly 10 items, the pager height, the description's one line and the More text, the current tab index, the tab colours and indicator, the 600 ms idle, the computeScroll calls, and the assertion on the started detail activity all stay as they are. The test still shows the same things, that only a first page of ten loads and that an event row opens the item detail. It simply reaches them sooner.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.chain.OpenSeaDataLoader;
 import prilaren.com.nft.activity.pixelate.PixelArtJobTest;
@@ -74,6 +76,25 @@
         MintServer.stop();
     }
 
+    /**
+     * Runs the main looper in 30 ms steps of its clock until done holds or 10 seconds of real time
+     * pass. The condition is checked right after each step, so a result the step delivered ends the
+     * wait at once, and the real-time pause between steps starts at 1 ms and doubles up to 30 ms.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            main.idleFor(java.time.Duration.ofMillis(30));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 30);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen, tall enough for the page's header and its items
     public void collectionPageShowsTheCollectionAndItsItems() throws Exception {
@@ -91,14 +112,10 @@
         Activity page = Robolectric.buildActivity(MTOpenSeaCollectionActivity.class, intent).setup().get();
         assertEquals("Gems", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         RecyclerView items = page.findViewById(R.id.swipe_target);
-        // The items load off the main thread, so this loop both advances the looper in 30 ms steps
-        // and sleeps real time. It gives up after 10 seconds and lets the assertion below report
-        // the count.
-        long end = System.currentTimeMillis() + 10_000;
-        while (items.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
-            Thread.sleep(30);
-        }
+        // The items load off the main thread, so the wait advances the looper in 30 ms steps and
+        // pauses in real time between them. It gives up after 10 seconds and lets the assertion
+        // below report the count.
+        idleUntil(() -> items.getAdapter().getItemCount() != 0);
         assertEquals("the first page of ten", 10, items.getAdapter().getItemCount());
         assertTrue("the items' pager has room on the page", page.findViewById(R.id.viewPager).getHeight() > 0);
         // the header's description starts on one line, with More (shown once the text is cut) to open it
@@ -106,18 +123,18 @@
         assertEquals("More", ((TextView) page.findViewById(R.id.tvMore)).getText().toString());
         // its activity: a finger opens the tab, then an event's item
         MintFlowTest.tap(page.findViewById(R.id.btnInfoTab));
-        // The events list exists only after the tab switch. Each pass rescans every RecyclerView
-        // in the window and takes the one whose adapter is the collection activity adapter, until
-        // it has a child row or 10 seconds pass.
-        RecyclerView events = null;
-        end = System.currentTimeMillis() + 10_000;
-        while ((events == null || events.getChildCount() == 0) && System.currentTimeMillis() < end) {
-            for (RecyclerView r : DraftReopenTest.findAll(page.getWindow().getDecorView(), RecyclerView.class)) {
-                if (r.getAdapter() instanceof MTOpenSeaCollectionActivityAdapter) events = r;
+        // The events list exists only after the tab switch. Until it is found, each check scans
+        // every RecyclerView in the window for the one whose adapter is the collection activity
+        // adapter; once found it is kept, and the wait lasts until it has a child row or 10 seconds pass.
+        RecyclerView[] events = new RecyclerView[1];
+        idleUntil(() -> {
+            if (events[0] == null) {
+                for (RecyclerView r : DraftReopenTest.findAll(page.getWindow().getDecorView(), RecyclerView.class)) {
+                    if (r.getAdapter() instanceof MTOpenSeaCollectionActivityAdapter) events[0] = r;
+                }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
-            Thread.sleep(30);
-        }
+            return events[0] != null && events[0].getChildCount() != 0;
+        });
         androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.viewPager);
         // Index 1 of the page's pager is the info (activity) tab that was just tapped.
         assertEquals(1, pager.getCurrentItem());
@@ -128,7 +145,7 @@
         pager.computeScroll(); // the frames that would draw its smooth scroll to the end
         pager.computeScroll();
         // Tapping the first event row must start the item detail activity.
-        MintFlowTest.tap(events.getChildAt(0));
+        MintFlowTest.tap(events[0].getChildAt(0));
         assertEquals(MTOpenSeaCollectionItemDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
